Screens that start the web login or account cancellation flows get back one of several bare integer result codes. Each receiver has to compare that number against the right pair of constants by hand and then turn it into the H5 login callback status on its own. It is easy to mix up which results belong to which request, or to treat an Android default result as a login. I want the shared keys class itself to answer three questions: which flow a result code belongs to, whether it means success, and what H5 callback status it corresponds to.

The class holds the shared keys and numbers used when screens talk to each other. Near the end it defines seven integers. WEB_START_LOGIN_ACTIVITY (483) and WEB_START_CANCELLATION_ACTIVITY (123) are request codes. The other five are results: WEB_LOGIN_CANCEL 319, WEB_LOGIN_SUCCESS 395, WEB_CANCELLATION_SUCCESS 224, WEB_CANCELLATION_CANCEL 929 and WEB_LOG_OUT_SUCCESS 792. The javadoc above them says only that the seven values are distinct. It does not say which are requests and which are results, and the two request codes are declared after the five results.

I know how these are used elsewhere. The login fragments set WEB_LOGIN_CANCEL or WEB_LOGIN_SUCCESS, the cancellation activity and its last step set the two cancellation results, and one command starts the cancellation screen with WEB_START_CANCELLATION_ACTIVITY. Every receiver therefore rebuilds the same knowledge: which two results belong to which request, and which results count as success. The class also defines H5LOGINCALLFLAGTRUE (0x1000) and H5LOGINCALLFLAGFALSE (0x2000) as the H5 login callback status. Nothing ties those flags to the login results, so each caller has to pick the mapping again.

I want small static helpers placed next to the constants. isWebLoginResult and isWebCancellationResult say whether a code belongs to the login flow or to the cancellation flow. isWebSuccessResult covers the three success codes. matchesWebRequest pairs each of the two request codes with its own results. toH5LoginCallFlag turns a login result into the H5 flag. I considered an enum of outcomes, but everything already passes plain ints to setResult and receives plain ints back. An enum would force a conversion at every call site, and the existing constants must keep their names and values anyway. Static methods on this class fit how it is already used: it is only read, never instantiated for state.

The mapping to the H5 flag is deliberately strict. Only WEB_LOGIN_SUCCESS yields H5LOGINCALLFLAGTRUE, and every other int yields H5LOGINCALLFLAGFALSE. That includes WEB_LOGIN_CANCEL and also whatever default code Android reports when the user simply backs out. Today a caller that checks for a "non-cancel" result could misread such a default as a login. With the helper, 395 gives 0x1000 and 319 gives 0x2000. A default result such as 0 or -1 also gives 0x2000, and isWebLoginResult returns false for it, so the caller can tell it never came from the login page at all.

For pairing, matchesWebRequest(123, 224) is true and matchesWebRequest(123, 929) is true. That covers the cancel path the cancellation activity takes. matchesWebRequest(123, 395) is false, and so is matchesWebRequest(483, 929). Any request code other than the two defined here gives false. WEB_LOG_OUT_SUCCESS has no dedicated request code in this class, so it is not paired with either request. It is still counted by isWebSuccessResult. Which screen reports it probably needs checking before anyone relies on a pairing for it.

Nothing existing changes. No constant is renamed or given a new value, and the mutable TRANSFER_WEB_CALLBACK_ID stays exactly as it is, since some code may assign it. Current callers keep calling setResult with the same constants and compile unchanged. The helpers are purely additive.

Two comments need to change. The javadoc over the results block claims "seven result values", which is loose once helpers classify only five of them as results. I reword it to name the two request codes and point readers to the helpers. The Chinese comment above the H5 flags gains a pointer to the conversion, so whoever reads the flags finds how they are produced.

A unit test should pin a few things. Each helper should accept exactly its members: both login codes for the login check, both cancellation codes for the cancellation check, and the three success codes for the success check. Each should reject the request codes and an arbitrary int such as 0. toH5LoginCallFlag should return 0x1000 only for 395. matchesWebRequest should accept each request code's two results and reject cross pairings and unknown request codes.

@@ -55,7 +55,7 @@
     //跳转的页面
     public static final String TRANSFER_HOMEACTIVITY = "com.lanvelor.mobiletour.home.ui.activity.HomeActivity";
     public static final String TRANSFER_LOGINACTIVITY = "";
-    //H5 登陆回调状态
+    //H5 登陆回调状态，可通过 toH5LoginCallFlag 由web登录返回的resultCode得到
     public final static int H5LOGINCALLFLAGTRUE = 0x1000;
     public final static int H5LOGINCALLFLAGFALSE = 0x2000;
 
@@ -70,8 +70,10 @@
     public static final String TRANSFER_BINDPHONE_SOUCETYPE = "source_type";
 
     /**
-     * All seven result values are distinct, so a receiver can tell each outcome apart by its
-     * number.
+     * All seven values are distinct, so a receiver can tell each outcome apart by its number.
+     * WEB_START_LOGIN_ACTIVITY and WEB_START_CANCELLATION_ACTIVITY are request codes; the other
+     * five are result codes. Use the helpers at the end of this class to classify a received
+     * result code instead of comparing it against each constant by hand.
      */
     public static final int WEB_LOGIN_CANCEL = 319;  // 大于255
     public static final int WEB_LOGIN_SUCCESS = 395;  // 大于255
@@ -81,4 +83,49 @@
     public static final int WEB_START_LOGIN_ACTIVITY = 483;  // 大于255
     public static final int WEB_START_CANCELLATION_ACTIVITY = 123;
 
+    /**
+     * Whether the result code was returned by the web login page (success or cancel).
+     */
+    public static boolean isWebLoginResult(int resultCode) {
+        return resultCode == WEB_LOGIN_SUCCESS || resultCode == WEB_LOGIN_CANCEL;
+    }
+
+    /**
+     * Whether the result code was returned by the cancellation page (success or cancel).
+     */
+    public static boolean isWebCancellationResult(int resultCode) {
+        return resultCode == WEB_CANCELLATION_SUCCESS || resultCode == WEB_CANCELLATION_CANCEL;
+    }
+
+    /**
+     * Whether the result code reports a successful login, cancellation or logout.
+     */
+    public static boolean isWebSuccessResult(int resultCode) {
+        return resultCode == WEB_LOGIN_SUCCESS
+                || resultCode == WEB_CANCELLATION_SUCCESS
+                || resultCode == WEB_LOG_OUT_SUCCESS;
+    }
+
+    /**
+     * Whether the result code belongs to the flow started with the given request code.
+     * Unknown request codes never match.
+     */
+    public static boolean matchesWebRequest(int requestCode, int resultCode) {
+        if (requestCode == WEB_START_LOGIN_ACTIVITY) {
+            return isWebLoginResult(resultCode);
+        }
+        if (requestCode == WEB_START_CANCELLATION_ACTIVITY) {
+            return isWebCancellationResult(resultCode);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a web login result code into the H5 login callback status. Only
+     * WEB_LOGIN_SUCCESS gives H5LOGINCALLFLAGTRUE; every other value gives H5LOGINCALLFLAGFALSE.
+     */
+    public static int toH5LoginCallFlag(int resultCode) {
+        return resultCode == WEB_LOGIN_SUCCESS ? H5LOGINCALLFLAGTRUE : H5LOGINCALLFLAGFALSE;
+    }
+
 }
